When the app under test moves from one screen activity to the next, the test harness leaves the earlier activity resumed, even if it has finished, and nothing is destroyed when a test ends. No phone behaves like that, so pause, stop and destroy code never runs during hand-over, and old activities can keep reacting to results. The earlier activity should pause, stop, and be destroyed when it has finished or its task is cleared. Whatever remains alive should be destroyed before the backend shuts down. Existing tests must keep compiling and calling the helpers as they do now.

The harness promises to build activities the way the system would, but `start` does only half of that. It resolves the class from the intent, builds it, runs `setup()` and overwrites `controller` and `activity`. The controller that was there before is simply forgotten. Nobody calls `pause()`, `stop()` or `destroy()` on it, so as far as its own lifecycle is concerned it is still the activity in front.

The cause is that a single `controller` variable stands for what is really a stack. Once it is overwritten there is no handle left to move the older activity along, neither at the hand-over nor at the end. `stopBackend` shows the second half of the problem: it shuts the backend down and clears the property while every activity the test built is still alive. Any request such an activity has running then probably meets a closed server.

Take an activity A that starts B and calls `finish()` on itself, after which the test follows the intent. Today B is set up and becomes `activity`, while A has `isFinishing` true but is still resumed, with no `onPause`, `onStop` or `onDestroy`. What I want is that A pauses, B is created and resumed, A stops, and then A is destroyed because it has finished. Only B remains held. If A does not finish, it should end up stopped and stay alive behind B.

I replace the variable with a list of controllers, oldest first, and keep `controller` as a read-only property returning the last one. Code that wants the activity in front can go on using that name. The list is created with the test instance, and JUnit builds a new instance per test method, so nothing carries over between tests. `activity` stays the public property subclasses use, and it is still assigned only after the new activity has been set up.

The order inside `start` matters. Android pauses the activity in front, brings the new one up to resumed, and only then stops the old one. Calling pause and stop together before building the new activity would be simpler, but it would hide mistakes such as state that is saved in `onStop` and read too early by the next screen. So `previous` pauses before `buildActivity`, and stops after `setup()` returns.

Finishing is not the only way an activity goes away. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` empties the task, which is a usual way to leave a signed-in area. With A and B held, A stopped and B in front, such an intent for C today leaves both A and B resumed alongside C. Under the new rule B pauses, C resumes, B stops, then B and A are destroyed in that order and the list holds only C. Without the flag, and with neither finished, the list becomes A, B, C with only C resumed. I test the clearing flag alone and do not demand the new-task flag beside it, since the platform expects the two together anyway.

The destroy step looks at every held controller and not just at `previous`, because an activity further back may have been finished after it was covered. It runs before the new controller joins the list, so the new activity can never be picked, even if it finishes itself during its own creation. In that case it is destroyed when the next one replaces it, or at the end of the test. Each controller leaves the list before its `destroy()` runs, so a failure there does not lead to a second attempt.

For the end of a test, the front activity has to be paused and stopped first, since it is the only one still resumed; the others are already stopped. After that everything is destroyed, newest first. This belongs before `backend.shutdown()`, so screens can drop their work while the server still answers. An exception from an app's `onDestroy` must not leave the server running or the property set, so both existing cleanup calls go in a `finally` block. A test that never launches anything has an empty list and reaches the same two calls.

Robolectric's `ActivityScenario` style of driving would manage the lifecycle by itself, but it would mean rebuilding how `activity`, intents and recreation work here. Extending the controllers already in use is much smaller. The visible effect for subclasses is that app callbacks which never ran now do, so an activity that crashes in `onStop` or `onDestroy` will fail its test. That is a true finding, though the existing tests should be run with it in mind.

A test for this should launch past an activity that finishes itself and check that the old instance reports `isDestroyed` while the current one does not. A second case should cover one that stays on the stack: stopped, not destroyed. A third should send an intent with the clearing flag and expect all earlier instances destroyed. The existing callers of `launch()`, `follow()` and `recreate()` need no change, because those signatures stay as they are.

@@ -43,7 +43,12 @@
 abstract class AppTest {
     lateinit var backend: StubBackend
     lateinit var activity: Activity
-    private lateinit var controller: ActivityController<out Activity>
+
+    /** The activities built and not yet destroyed, the oldest first. Only the last one is resumed. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity in front. */
+    private val controller: ActivityController<out Activity> get() = controllers.last()
 
     @Before
     fun startBackend() {
@@ -56,8 +61,14 @@
 
     @After
     fun stopBackend() {
-        backend.shutdown()
-        System.clearProperty("almuhtarif.baseUrl")
+        try {
+            // The app goes first, so that no screen is left waiting on a server that is gone.
+            controllers.lastOrNull()?.pause()?.stop()
+            destroyActivities { true }
+        } finally {
+            backend.shutdown()
+            System.clearProperty("almuhtarif.baseUrl")
+        }
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -70,7 +81,10 @@
         return follow()
     }
 
-    /** Builds every activity the app has asked to start, the way the system would. */
+    /**
+     * Builds every activity the app has asked to start, the way the system would: each one takes
+     * the place of the one before it, and only the last is left resumed.
+     */
     fun follow(): Activity {
         while (true) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
@@ -80,10 +94,31 @@
         return activity
     }
 
+    /**
+     * Brings up the activity of [intent] in the system's order: the one in front pauses, the new one
+     * resumes, then the old one stops. Those that have finished, or whose task the intent clears,
+     * are destroyed.
+     */
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(cls, intent).setup()
-        activity = controller.get()
+        val previous = controllers.lastOrNull()
+        previous?.pause()
+        val next = Robolectric.buildActivity(cls, intent).setup()
+        previous?.stop()
+
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        destroyActivities { clearsTask || it.isFinishing }
+
+        controllers.add(next)
+        activity = next.get()
+    }
+
+    /** Destroys the activities that [gone] picks, the newest first. They must be stopped already. */
+    private fun destroyActivities(gone: (Activity) -> Boolean) {
+        for (old in controllers.filter { gone(it.get()) }.asReversed()) {
+            controllers.remove(old)
+            old.destroy()
+        }
     }
 
     /** Turns the phone: the activity is destroyed and built again from its saved state. */
